When a loader manager has no lifecycle owner, its debug string comes out as "LoaderManager{1b6d3586 in null}}". One brace is opened and two are closed, and the comment in `toString` presents this malformed form as the expected output. Anything that reads or nests these strings in dumps, such as a log parser, a brace-matching viewer, or an enclosing object's description, gets confused by the stray brace.

The string should be well formed in both cases. With no owner it should read "LoaderManager{1b6d3586 in null}". The output with an owner must stay exactly as it is today, and the comments should describe the corrected format.

`toString` builds the description in a `StringBuilder`. It opens with "LoaderManager{" and the manager's identity hash, then appends " in ". What comes next depends on the owner. When `owner` is non-null, it appends the owner's class name, an opening `'{'` and the owner's identity hash. When `owner` is null, it appends the word "null". After the branch it always appends "}}". That double brace is only right for the non-null branch, where two braces are open: the manager's and the owner's. In the null branch only the manager's brace is open, so the fixed "}}" leaves one brace too many.

The comment above the builder documents exactly this, "LoaderManager{1b6d3586 in null}} when there is no owner". So the defect is written into the description as if it were intended. Nothing in the constructor rejects a null owner, and `toString` explicitly handles `owner == null`. The null case is therefore reachable and worth getting right.

Here is a concrete case. The manager's identity hash is 1b6d3586 and it has no owner. Today the output is "LoaderManager{1b6d3586 in null}}". After the fix it is "LoaderManager{1b6d3586 in null}". With an owner of class MainActivity whose identity hash is 4554617c, the output is "LoaderManager{1b6d3586 in MainActivity{4554617c}}" both today and after the fix. That case must not change.

I want each closing brace to sit next to the code that opened its brace. The else branch already appends the owner's `'{'`. It should also append the matching `'}'` right after the owner's identity hash. After the if/else, a single `'}'` closes the manager's brace, which is opened unconditionally at the start. Then the brace count is correct by construction in both branches, and nobody has to keep a trailing literal in step with the branches.

The alternative would be to leave "}}" at the end and strip one character in the null branch, or to append "null" plus some compensating text. Both keep the count correct by coincidence rather than by structure. They would also break again the moment another branch is added. A third option is to special-case the whole string with an early return for the null owner. That duplicates the prefix-building code for no gain. Moving the owner's closing brace into the branch that opens it is the smallest change, and it reads naturally.

The anonymous-class handling inside the else branch is untouched. An owner of class `a.b.Outer$1` still prints as "Outer$1{...}}". The simple-name case, the default-package case where `lastIndexOf` returns -1 and the name is kept whole, and the 128-character initial capacity are also untouched. The builder's contents in the non-null branch are byte-for-byte the same: the owner's '}' followed by the manager's '}' yields the same "}}" as before, only appended in two steps.

Two comments become false and need mending. The example comment in `toString` must show "in null}" instead of "in null}}". The class header says `toString` identifies the manager and its owner by identity hash. It should also state that, without an owner, the owner's place reads null and the braces stay balanced, so the format is documented where readers look first. The constructor, the view model lookup and the public `owner` field are unrelated to this and stay as they are.

A test should construct a manager with a null owner and check two things: the string starts with "LoaderManager{", and it ends with " in null}" and not with "}}". It should also count opening and closing braces and assert they are equal. A second test with a real owner should assert the exact "Name{hash}}" suffix, using `Integer.toHexString(System.identityHashCode(owner))` for the expected hash. That pins down that the owned format has not shifted. An anonymous owner is also worth a case, to confirm the trimmed name still appears before the balanced braces.

@@ -1,7 +1,8 @@
 /*
  * Creates a loader manager tied to a lifecycle owner. The constructor fetches a LoaderViewModel
  * from the supplied ViewModelStore, and toString identifies the manager and its owner by identity
- * hash for debugging.
+ * hash for debugging. Without an owner, toString prints null in the owner's place and keeps its
+ * braces balanced.
  */
 package loader;
 
@@ -39,7 +40,8 @@
     @Override
     public String toString() {
         // Produces, for example, LoaderManager{1b6d3586 in MainActivity{4554617c}}, or
-        // LoaderManager{1b6d3586 in null}} when there is no owner.
+        // LoaderManager{1b6d3586 in null} when there is no owner. Every brace that is opened is
+        // closed exactly once.
         StringBuilder sb = new StringBuilder(128);
         sb.append("LoaderManager{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
@@ -60,8 +62,11 @@
             sb.append(className);
             sb.append('{');
             sb.append(Integer.toHexString(System.identityHashCode(lifecycleOwner)));
+            // Closes the owner's own brace opened above; there is none to close for a null owner.
+            sb.append('}');
         }
-        sb.append("}}");
+        // Closes the manager's brace, which is opened in every case.
+        sb.append('}');
         return sb.toString();
     }
 }
